The kind 0 callback only performs one step of the flow emission check. A caller who wants to know whether an emission context is allowed has to do three things alone: fold the callback over the whole context, count the elements in the collector's own context, and know that a negative total means a mismatch. A mismatched element therefore passes silently unless the caller gets all of this right. I want a single public way to check an emission context against a SafeCollector. It should return quietly when the contexts agree and throw a clear flow-invariant error when they do not.

Kind 0 of invoke is a fold step. The first argument is the running count and the second is one CoroutineContext.Element. The step looks up the entry under the same key in the SafeCollector's collectContext. For any key other than Job.Key, an identical element adds one to the count, and any other element makes the step return Integer.MIN_VALUE. For the job key, it walks up through ScopeCoroutine parents and throws an IllegalStateException if it ends at a job other than the expected one. Otherwise it adds one, or leaves the count unchanged when both the walk and the collector's job are null.

That is only half of a check. The step never sees elements that are present in collectContext but absent from the emission context, because fold only visits the emission context's own elements. A MIN_VALUE result also means nothing until somebody compares the final total with the size of collectContext. Today every user of kind 0 has to repeat the same fold, the same count and the same comparison, and has to know the MIN_VALUE convention that only the comments explain. If someone forgets the comparison, a dispatcher or name mismatch goes through without any error.

The outcome I want is one static method, checkEmissionContext, taking the SafeCollector and the emission context. It folds the emission context starting from zero, using a DispatchingFunction2 of kind 0 over that collector. It counts the elements of collectContext with a plain counting fold, and throws an IllegalStateException when the two totals differ. I keep it inside this class because the kind 0 branch and its MIN_VALUE convention live here, and the method reuses that branch instead of copying it.

I considered an alternative. The kind 0 branch itself could throw on a non-job mismatch instead of returning MIN_VALUE. That would change what existing folds get back, and it would still miss elements missing from the emission context. So the branch stays exactly as it is, and the new method adds the comparison on top.

For counting collectContext, I use CoroutineContext.fold with a small anonymous Function2 that adds one per element. fold is already part of the CoroutineContext API the file imports, and Function2 is imported too, so no new imports are needed. The count is kept in a private helper so the public method reads as fold, count, compare. Both folds pass a raw Function2 into the generic fold. Java accepts that with an unchecked conversion, and the result is cast back to Integer.

One edge case needs care: a collector whose context holds no job. If the emission context holds a ScopeCoroutine whose parent chain ends at null, the job step leaves the count unchanged. The counting fold over collectContext also has no job to count, so the totals still line up. A second edge is a missing element: if collectContext holds a dispatcher and the emission context has none, the emission total is one short and the comparison catches it. The job-walk exception is not caught, so a foreign job still produces the existing "Emission from another coroutine" message unchanged.

Here is a worked example. The collectContext holds job J and dispatcher D, so it has two elements. The emission context holds a ScopeCoroutine S whose parent is J, plus D. The fold gives 1 for D and then 2 after the walk from S reaches J. Two equals two, so the method returns.

Now take an emission context of J and a different dispatcher D2. The D2 step returns Integer.MIN_VALUE, and the J step either returns that value plus one or comes first and is then overwritten by MIN_VALUE. Both outcomes are far below 2, so the method throws the new mismatch error. Its text names both contexts and points to flowOn. Today the same input simply yields a negative Integer that nobody is forced to inspect.

Nothing else about invoke changes. Kinds 1 to 6 and the default branch are untouched, and the callers that build kind 1 and kind 2 instances get the same results. I also update the comments. The class header should mention the new entry point. The kind 0 comments should say that checkEmissionContext is what compares the total, and that a MIN_VALUE total is reported there as a mismatch. The note on the unchanged count for a jobless collector should say that the collector count skips the missing job in the same way.

A test should pin down four cases. First, identical contexts pass. Second, a ScopeCoroutine child of the collector's job passes. Third, a different dispatcher throws the new mismatch message. Fourth, a context lacking one of the collector's elements throws as well. A fifth case should check that a foreign non-scope job still throws the existing emission message rather than the new one, since the fold stops at the first exception.

@@ -2,8 +2,10 @@
  * Packs several unrelated two-argument callbacks into one class. The kind chosen at construction
  * selects a branch in invoke, and that branch casts the stored target and both arguments to its
  * own types. One branch checks a coroutine context element against a flow collector's context and
- * throws on emission from a foreign job. Two branches build items for painting tasks, and the rest
- * forward to static helpers. No state is kept between calls.
+ * throws on emission from a foreign job; checkEmissionContext runs that branch over a whole
+ * emission context and compares the total with the number of elements in the collector's context.
+ * Two branches build items for painting tasks, and the rest forward to static helpers. No state is
+ * kept between calls.
  */
 package com.ixvonix.lib;
 
@@ -37,6 +39,35 @@
         this.target = obj;
     }
 
+    /**
+     * Checks a whole emission context against the collector's collectContext by folding it with
+     * the kind 0 step and comparing the total with the number of elements in collectContext.
+     * Returns normally when they agree. Throws IllegalStateException when an element differs or
+     * is missing; an emission from a foreign job keeps the exception thrown by the kind 0 step.
+     */
+    public static void checkEmissionContext(SafeCollector collector, CoroutineContext emissionContext) {
+        Object folded = emissionContext.fold(Integer.valueOf(0), new DispatchingFunction2(collector, 0));
+        int emissionCount = ((Integer) folded).intValue();
+        int collectCount = countElements(collector.collectContext);
+        if (emissionCount != collectCount) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tFlow was collected in " + collector.collectContext + ",\n\t\tbut emission happened in " + emissionContext + ".\n\t\tUse 'flowOn' to change the context of the upstream flow instead").toString());
+        }
+    }
+
+    /**
+     * Counts the elements of a context the same way the kind 0 fold counts matching ones, so a
+     * context without a job contributes no job element to either total.
+     */
+    private static int countElements(CoroutineContext context) {
+        Object counted = context.fold(Integer.valueOf(0), new Function2() {
+            @Override
+            public Object invoke(Object count, Object element) {
+                return Integer.valueOf(((Integer) count).intValue() + 1);
+            }
+        });
+        return ((Integer) counted).intValue();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -46,7 +77,9 @@
             case 0:
                 // Kind 0 acts as one fold step over an emission context: the first argument is the
                 // running count, the second is an element, and each element is compared with the
-                // entry under the same key in the SafeCollector's collectContext.
+                // entry under the same key in the SafeCollector's collectContext. The step alone
+                // never sees elements missing from the emission context; checkEmissionContext
+                // covers that by comparing the final total with the size of collectContext.
                 int intValue = ((Integer) first).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 CoroutineContext.Key key = element.getKey();
@@ -55,7 +88,8 @@
                     if (element != collectElement) {
                         // A mismatch yields Integer.MIN_VALUE instead of a count; if later steps
                         // add one to it, the total stays far below zero and cannot equal a real
-                        // element count.
+                        // element count, so checkEmissionContext reports such a total as a
+                        // mismatch.
                         return Integer.MIN_VALUE;
                     }
                 } else {
@@ -87,7 +121,8 @@
                         return Integer.valueOf(intValue + 1);
                     }
                     // Reached only when the walk ends at null and the collector's context has no
-                    // job; the count is then left unchanged.
+                    // job; the count is then left unchanged, matching the collector count in
+                    // checkEmissionContext, which has no job element to count either.
                     return Integer.valueOf(intValue);
                 }
                 return Integer.valueOf(intValue + 1);
